The leave detail screen has no failure state. If the request fails, the progress dialog closes, the shared handler gets its error message, and the user is left with the bare template and no way to try again except leaving and reopening the screen. If the server answers with something that does not parse into a leave record, the screen silently stays blank. If the screen opens without a record id, it still sends a request.

The screen should say clearly when a record could not be loaded or does not exist. It should offer a reload where one could help, and never query without an id.

Today the activity reads the "ID" extra in initCreate, binds its views and calls loadData once. loadData shows a progress dialog and posts the id with type 1. In onSuccess it dismisses the dialog, parses the array with JsonParse.getLeaveManageDetails and passes the result to setCompanyDetails. In onFailed it dismisses the dialog and sends message 2 to the handler, which probably shows a generic error from the base class. There is no second attempt anywhere. loadData is only ever called from initCreate.

That leaves three unhandled outcomes. On a network or server failure, the inflated leavedetails layout stays on screen with whatever placeholder text it carries, and only a transient message says something went wrong. On a successful response that parses to null, setCompanyDetails does nothing, because its body is wrapped in entity!=null. The user then sees the same empty template with no message at all. And getStringExtra can return null when the caller passes no extra. setPostData then does object.put("ID", null), which on a JSONObject removes the key instead of storing it. The request body becomes just {"type":1} and goes to the server anyway.

Here is what I want. One area inside the content shows either the detail form or a status panel. The panel has a message and, where it makes sense, a reload button. A failed request shows the panel with a retry. A response with no record shows it with a retry too, since a record that failed to parse may be a temporary server issue. A missing id shows it without a retry, because retrying cannot help and no request should be sent.

I build the status panel in code instead of adding a layout resource. The change then stays within this class, and the panel needs only a vertical LinearLayout with a centred TextView and a Button. LinearLayout and TextView are already imported. Button and Gravity are the only new imports, both from the platform. Padding is scaled by the display density so it looks the same across screens.

There is one trap in where the panel goes. initCreate calls super.initCreate(true), and the flag is named hasScrollView. So win_content is probably either a scroll container or sits inside one. A ScrollView accepts only one direct child, and adding the panel next to the inflated layout could fail at runtime. So I keep the content area at exactly one child, as it has today. A new vertical container holds the detail view and the status panel, and only that container goes into win_content. The detail view is inflated with a null root, as before. Inside a vertical LinearLayout it gets the default params, matching the width and wrapping the height, which suits a form.

The inflated view is now kept in a field, detailView, instead of the local wallpaper. Showing the panel can then hide it, and showing details can bring it back. The panel itself, its text view and its button are fields too. I keep the visibility switching in two small methods, showStatus(message, canRetry) and showDetails(), so the three call sites do not each repeat the same four calls. findViewById still resolves the detail widgets after this. The container is attached to win_content before findViewById runs, and the panel's own views are created in code, so they never pass through that lookup.

The retry button simply calls loadData again, and that raises the question of repeated taps. The progress dialog probably blocks input while it shows, but I do not want correctness to rest on that. So a loading flag is set just before the request goes out and cleared first thing in both callbacks, and loadData returns at once while it is set. The flag is cleared before any early return in onSuccess, so a null entity does not leave the screen stuck unable to reload.

At the start of loadData, after the loading check, I test Id for null or empty. In either case the panel shows a message and no button, and the method returns before the progress dialog opens, so no dialog is left hanging. Otherwise loadData calls showDetails before showing the progress dialog. On the first load the panel is already hidden, and on a retry the form comes back behind the dialog, as on first entry.

onFailed keeps sending message 2 to the handler. Whatever the base class does with it today still happens, and the panel comes on top of it. onSuccess keeps dismissing the dialog before parsing. The existing comment says the dialog closes whether or not parsing gives an entity, and that is still true. I add a note that a null entity now leads to the status panel. setCompanyDetails keeps its own null check even though it is no longer reached with null. Its comment stays accurate as a description of that method.

A response that parses to a record is the only way details get filled, and setCompanyDetails runs at most once per screen, since nothing retries after one. So the GONE it may set on layout_leave_Shiji never has to be undone. I leave that method's display logic alone. That includes the requester name coming from BaseApplication rather than the record. The request body, the URL from NetUtil and the JSON field names are unchanged, so nothing the server relies on moves.

Two examples. Take Id "12" and a request that fails. Today the dialog closes, message 2 is sent and the blank form stays. With the new lines the same happens, then the form is hidden and the panel reads "加载失败，请检查网络后重试" with a "重新加载" button. Tapping it clears the panel, shows the form and the dialog again, and posts {"ID":"12","type":1} once more. Now take an intent without the extra. Today the body is {"type":1} and a request goes out. With the new lines no request is sent, no dialog appears, and the panel reads "缺少请假记录编号，无法加载" with the button hidden.

The header comment at the top of the class describes the failure path as just message 2. I rewrite it to cover the panel, the retry and the missing-id case. The doc on the Id field now mentions that it may be null after initCreate. Nothing public changes. The class name stays the same, and it is still started by class from the leave list page. It is still an instance of the same activity for the existing test, and the "ID" extra keeps its meaning.

A test should pin down four things. A missing or empty id sends no request and leaves the retry button hidden. A failure shows the panel with the button visible and still sends message 2. A null parse result shows the "not found" text with the button visible. A second loadData while one is in flight sends nothing. It would also be worth checking that after a successful retry, the detail view is visible and the panel is gone.

@@ -1,13 +1,17 @@
 /*
  * Loads one leave request from the server and fills a read-only detail view with it. initCreate
- * builds the title and content layout, takes the request id from the "ID" intent extra, binds the
- * views and starts loadData. loadData shows a progress dialog and posts the id with type 1 through
- * VolleyUtil. On success the JSON array is parsed into a LeaveManageEntity and passed to
- * setCompanyDetails; on failure message 2 goes to the shared handler.
+ * builds the title and a content container holding the detail layout and a status panel, takes the
+ * request id from the "ID" intent extra, binds the views and starts loadData. loadData refuses to
+ * run without an id and shows the panel instead; otherwise it shows a progress dialog and posts the
+ * id with type 1 through VolleyUtil. On success the JSON array is parsed into a LeaveManageEntity
+ * and passed to setCompanyDetails, or the panel reports that no record was found; on failure
+ * message 2 goes to the shared handler and the panel offers a reload.
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,14 @@
 		super.initCreate(true);
 		View title=ContextUtils.getLayoutInflater(this).inflate(R.layout.item_title, null);
 		win_title.addView(title);
-		View wallpaper=ContextUtils.getLayoutInflater(this).inflate(R.layout.leavedetails, null);
-		win_content.addView(wallpaper);
+		detailView=ContextUtils.getLayoutInflater(this).inflate(R.layout.leavedetails, null);
+		statusView=createStatusView();
+		// The content area still gets a single child, because it may sit inside a scroll container.
+		LinearLayout container=new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(detailView);
+		container.addView(statusView);
+		win_content.addView(container);
 		// Must be read before loadData, because setPostData sends this value.
 		Id=getIntent().getStringExtra("ID");
 		findViewById();
@@ -45,13 +55,24 @@
 	txt_Leave_ShijiStartDate,txt_Leave_ShijiEndDate,txt_Leave_Shiyou,txt_Leave_QingjiaDate;
 	private ImageButton imgBack;
 	/**
-	 * Empty until initCreate replaces it with the intent extra.
+	 * Empty until initCreate replaces it with the intent extra, which is null when the caller
+	 * passes none.
 	 */
 	private String Id="";
 	/**
 	 * Wraps the actual start and end date rows so both can be hidden together.
 	 */
 	private LinearLayout layout_leave_Shiji;			//布局实际时间
+	/**
+	 * The inflated detail form and the status panel shown in its place when nothing can be shown.
+	 */
+	private View detailView,statusView;
+	private TextView txtStatus;
+	private Button btnRetry;
+	/**
+	 * True while a request is in flight, so a reload tap cannot start a second one.
+	 */
+	private boolean loading=false;
 	
 	private void findViewById() {	
 		txtTitle=(TextView) findViewById(R.id.txtTitle);
@@ -77,6 +98,15 @@
 	}
 	
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		if (Id==null||Id.equals("")) {
+			showStatus("缺少请假记录编号，无法加载", false);
+			return;
+		}
+		loading=true;
+		showDetails();
 		showProgressDialog("正在加载...");
 		VolleyUtil volley=new VolleyUtil(this, handler);
 		VolleyUtil.VolleyJsonArrayCallback callback=new VolleyUtil.VolleyJsonArrayCallback() {
@@ -84,16 +114,23 @@
 			@Override
 			public void onSuccess(JSONArray arr) {
 				// The dialog is dismissed first on both paths, so it closes whether or not parsing
-				// gives an entity.
+				// gives an entity. A null entity shows the status panel with a reload.
+				loading=false;
 				dismisProgressDialog();	
 				LeaveManageEntity entity=JsonParse.getLeaveManageDetails(arr);
+				if (entity==null) {
+					showStatus("未找到该请假记录", true);
+					return;
+				}
 				setCompanyDetails(entity);
 			}
 			
 			@Override
 			public void onFailed(String s) {
+				loading=false;
 				dismisProgressDialog();
 				handler.sendEmptyMessage(2);
+				showStatus("加载失败，请检查网络后重试", true);
 			}
 		};
 		volley.getJsonArrayDataFromServer(NetUtil.getLeaveManageDetails(), setPostData(), callback);
@@ -136,4 +173,43 @@
 		}
 	}
 	
+	/**
+	 * Builds the hidden panel that replaces the detail form when the record cannot be shown.
+	 */
+	private View createStatusView() {
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int) (24*density);
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setVisibility(View.GONE);
+		txtStatus=new TextView(this);
+		txtStatus.setGravity(Gravity.CENTER);
+		layout.addView(txtStatus);
+		btnRetry=new Button(this);
+		btnRetry.setText("重新加载");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		layout.addView(btnRetry);
+		return layout;
+	}
+	
+	private void showStatus(String message, boolean canRetry) {
+		txtStatus.setText(message);
+		btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		detailView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showDetails() {
+		statusView.setVisibility(View.GONE);
+		detailView.setVisibility(View.VISIBLE);
+	}
+	
 }
